The connection screen cannot tell the user what is happening with a Wi-Fi request. While the system looks for the radio, after it gives up, and after a connection drops, the status text is either "Not Connected" or simply whatever was on screen before. Starting a second connection also keeps reporting the old network as connected.

The status should tell apart connecting, connected, blocked, lost and failed, name the network concerned, and update on screen as it changes. A new attempt must not count as connected until it succeeds. The existing "Connected to" and "Not Connected" texts stay.

The class reduces everything it knows about a request to one Boolean, `connected`. `onAvailable` sets it to true, while `onUnavailable`, `onLost` and `disconnect` set it to false. `getConnectionStatusString` can therefore return only two things: the text with the two addresses, or "Not Connected". A request that has just been registered, one that the system has given up on and one whose network has dropped all read the same.

The second half of the problem is that the screen is not told. `onAvailable` calls `fragment.setConnectionStatus`, but `onUnavailable` only flips the flag, and `onLost` only flips it and undoes the binding. `onBlockedStatusChanged` does nothing beyond writing a log line. After a failed attempt the text on screen is whatever it was before, and the user has no way to tell a search in progress from one that has ended.

There is also a wrong answer, and not only a vague one. When `connect` runs while an earlier request is still held, it unregisters that callback but leaves `connected` alone. The old callback can no longer report a loss, so `isConnected` keeps returning true for a network that the app has let go. The process also stays bound to that network, because `onUnavailable` does not undo the binding when the new request fails.

Take a first example: `setSsid("Kitchen")`, then `connect`, and the user dismisses the system's dialog. Today `getConnectionStatusString` returns "Not Connected" before, during and after the attempt. With the new lines it returns "Connecting to Kitchen ..." once the request is registered, and "Could not connect to Kitchen" after `onUnavailable`. `isConnected` is false throughout in both cases.

For a second example, suppose the app is connected with host 192.168.4.1 and own address 192.168.4.2, and `connect` is called for "Kitchen". Today the status still reads "Connected to :192.168.4.1 from 192.168.4.2" and `isConnected` is true until the system answers. Afterwards, `connect` releases the first request and its binding, the status reads "Connecting to Kitchen ...", and `isConnected` is false until `onAvailable` arrives.

I replace the Boolean with a private enum, `Status`, whose entries carry their own `connected` value. More Booleans next to the existing one, such as a failed flag and a connecting flag, would allow combinations that mean nothing, and every callback would have to reset all of them. With a single variable each callback names the stage it has reached. `isConnected` becomes a read of `status.connected`, so its signature stays and its callers still compile.

A blocked network deserves its own stage, but it has to count as connected. The process is still bound to it and the request is still held, and `isConnected` returns true in that situation today. The fragment uses `isConnected` to decide whether to disconnect when the activity is finishing, so answering false there would leave the request behind. Only the text changes for `BLOCKED`.

`onBlockedStatusChanged` needs some care, because the platform also delivers it with `blocked` set to false straight after `onAvailable`. Treating every false as a transition would set the same text a second time for no reason. I therefore return to `CONNECTED` only when the current stage is `BLOCKED`, and the usual false call changes nothing.

For `connect`, I reuse `disconnect` when a callback is still held, since it already unregisters the callback, clears it, restores the default routing and resets the state. The condition on `networkCallback` matters: a first `connect` should not touch the binding of the process, which another instance might have set. In `onUnavailable` the platform has already released the request, so I clear `networkCallback` there, and a later attempt does not try to unregister it again.

The move to `CONNECTING` comes after `requestNetwork`, not before it. If that call throws, the status must not claim that a search is running. The callback is delivered through a handler on the main looper, so when `connect` itself runs on the main thread no answer can arrive before the status is set. The fragment calls `connect`, most likely from its UI code, so that condition probably holds.

The texts name the network, and the SSID for them has to be the one that was requested. `setSsid` can be called while a request is pending, and reading `ssid` at display time would then describe an attempt that has not started. I store the value in `requestedSsid` when `connect` begins. It can be `lateinit`, because only `IDLE` exists before the first `connect`, and the text for `IDLE` does not read it.

Pushing text to the fragment is the riskiest part. A callback can arrive after the screen was left, and `connect` might be called before the view exists. The new `changeStatus` always records the stage, but it calls `setConnectionStatus` only when the fragment is added and its `view` is not null. Nothing is lost by skipping the call, since the fragment also reads `getConnectionStatusString` to fill its text view. `onAvailable` keeps its own call as it is and sets `status` directly, because the addresses must be computed before the connected text can be built.

`disconnect` sets `IDLE` without pushing any text. It runs when the activity is finishing, and it now also runs at the start of a repeated `connect`, where a brief "Not Connected" would be replaced at once by the connecting text. In `onLost` I restore the routing first and then report the loss. The wording says that the app is waiting, which is accurate because the request stays registered and `onAvailable` binds again if the network returns.

A test should capture the `NetworkCallback` from a mocked `ConnectivityManager` and drive it by hand. It should pin the text and the `isConnected` value for each stage, and check that a false blocked call after `onAvailable` leaves the connected text alone. It should also check that a second `connect` reports false before any answer, and that a `setSsid` during a pending request does not alter the name in the status. A last case should deliver `onLost` while the fragment has no view, and verify that `setConnectionStatus` is not called although the string has changed.

@@ -25,13 +25,41 @@
  * Wrapper for connecting / disconnecting from the system service
  */
 class WifiConnector {
+    /**
+     * The stages of a connection request. The connected value tells if the process is bound to the
+     * requested network during that stage, which is what isConnected returns.
+     */
+    private enum class Status(val connected : Boolean) {
+        // No request is registered: either connect was never called, or disconnect was.
+        IDLE(false),
+
+        // The request is registered, and the system has not answered it yet.
+        CONNECTING(false),
+
+        // The network is available, and the process is bound to it.
+        CONNECTED(true),
+
+        // Still bound to the network, but the system blocks the traffic of the app on it.
+        BLOCKED(true),
+
+        // The network went away. The request is still registered, so it can come back.
+        LOST(false),
+
+        // The system gave up on the request or the user declined it. Only a new connect helps.
+        UNAVAILABLE(false)
+    }
+
     private var wifiManager : WifiManager? = null ;
     private var connectivityManager : ConnectivityManager ;
     private lateinit var hostIP : InetAddress;
     private lateinit var ownIp : InetAddress ; // Stores our local IP, during the connection period
     private var network : Network? = null;
 
-    private var connected : Boolean = false;     // By default, we start as not connected
+    private var status : Status = Status.IDLE;   // By default, we start as not connected
+
+    // The SSID of the last connect call. It is kept apart from ssid, which setSsid can change while
+    // a request is pending. Every status but IDLE comes after a connect, so it is set by then.
+    private lateinit var requestedSsid : String;
 
     private var ssid : String ;
     private var pwd : String ? = null;
@@ -77,11 +105,15 @@
     }
 
     /**
-     * Attempt to connect to the wifi
+     * Attempt to connect to the wifi. The progress is shown in the fragment, and can be read with
+     * getConnectionStatusString. Until the attempt succeeds, isConnected returns false, even if
+     * there was a connection before.
      */
     fun connect(){
-        // A request made before and not disconnected is released first.
-        if(networkCallback != null) connectivityManager.unregisterNetworkCallback(networkCallback!!);
+        // A request made before and not disconnected is released first, along with its binding.
+        // Its callback can't report a loss anymore, so its state must not survive either.
+        if(networkCallback != null) disconnect();
+        requestedSsid = ssid;
         val builder : WifiNetworkSpecifier.Builder = WifiNetworkSpecifier.Builder().setSsid(ssid);
 
         // With a null pwd no passphrase is set, so the request is for an open network.
@@ -96,13 +128,13 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Log.d("SLR - WifiConnector", "onAvailable called");
-                connected = true;                                           // This is the proper way to validate if we're connected
+                status = Status.CONNECTED;                                  // This is the proper way to validate if we're connected
                 // From here on, all sockets of the process use this network until disconnect
                 // passes null.
                 connectivityManager.bindProcessToNetwork(network);    // Bind the acquired connection to the network, so that all requests are sent through it
                 this@WifiConnector.network = network;
 
-                // Must come after connected = true, since it returns early otherwise. hostIP and
+                // Must come after the status is set, since it returns early otherwise. hostIP and
                 // ownIp are lateinit and are read on the next line.
                 computeHostPlusOwnIP();
                 fragment.setConnectionStatus("Connected to :${ hostIP } from ${ ownIp }");
@@ -121,12 +153,23 @@
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                connected = false;
+                Log.d("SLR - WifiConnector", "onUnavailable called")
+                // The system has already released the request at this point, so there is nothing
+                // left to unregister for connect or disconnect.
+                networkCallback = null;
+                changeStatus(Status.UNAVAILABLE);
             }
 
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
                 super.onBlockedStatusChanged(network, blocked)
                 Log.d("SLR - WifiConnector", "onBlockedStatusChanged called")
+                // The system also calls this with blocked = false right after onAvailable, so only
+                // a network that was blocked before goes back to connected.
+                if(blocked) {
+                    changeStatus(Status.BLOCKED);
+                } else if(status == Status.BLOCKED) {
+                    changeStatus(Status.CONNECTED);
+                }
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities : NetworkCapabilities) {
@@ -148,8 +191,8 @@
                 super.onLost(network)
                 Log.d("SLR - WifiConnector", "onLost called")
                 // The request stays registered, so onAvailable binds again when the network returns.
-                connected = false;
                 connectivityManager.bindProcessToNetwork(null);
+                changeStatus(Status.LOST);
             }
         }
 
@@ -157,22 +200,35 @@
         // release the request. It is called on the main thread, which also reads its results and
         // navigates.
         if(networkCallback != null) connectivityManager.requestNetwork(request, networkCallback!!, Handler(Looper.getMainLooper()));
-    }
-
-    /**
-     * Returns the string representation of a connection status
+
+        // Only after the system accepted the request, so that a failing call doesn't leave us as
+        // connecting. The callback is posted to the main thread, so from there it can't come first.
+        changeStatus(Status.CONNECTING);
+    }
+
+    /**
+     * Returns the string representation of a connection status. Except for the first two, the texts
+     * name the SSID that was requested, not one that was set afterwards.
      */
     fun getConnectionStatusString() : String{
-        // The IPs are read only when the flag is set, because they are assigned only after
-        // onAvailable.
-        return if(this.isConnected()) "Connected to :${ hostIP } from ${ ownIp }" else "Not Connected";   // Using the flag
+        return when(status) {
+            Status.IDLE -> "Not Connected"
+            // The IPs are read only in this status, because they are assigned only after
+            // onAvailable.
+            Status.CONNECTED -> "Connected to :${ hostIP } from ${ ownIp }"
+            Status.CONNECTING -> "Connecting to ${ requestedSsid } ..."
+            Status.BLOCKED -> "Connected to ${ requestedSsid }, but its traffic is blocked"
+            Status.LOST -> "Connection to ${ requestedSsid } lost, waiting for it to return"
+            Status.UNAVAILABLE -> "Could not connect to ${ requestedSsid }"
+        }
     }
 
     /**
      * True if it's actually connected
      */
     fun isConnected() : Boolean{
-        return connected;
+        // A blocked network counts as connected: its request is held and has to be released.
+        return status.connected;
     }
 
     /**
@@ -183,14 +239,28 @@
         networkCallback = null; // So that neither connect nor a second disconnect unregisters it again
         // Null restores the default routing for the process.
         connectivityManager.bindProcessToNetwork(null);
-        connected = false;
+        // Not shown in the fragment: it is either closing, or connect shows its own status next.
+        status = Status.IDLE;
+    }
+
+    /**
+     * Moves to another status, and shows its text if the fragment is on screen
+     */
+    private fun changeStatus(newStatus : Status){
+        status = newStatus;
+
+        // The callback outlives the screen, and connect may run before the view is created. In both
+        // cases there is no text to set, and getConnectionStatusString gives it to the next view.
+        if(fragment.isAdded && fragment.view != null) {
+            fragment.setConnectionStatus(getConnectionStatusString());
+        }
     }
 
     /**
      * This will compute the host plus own IP given a successful connection
      */
     private fun computeHostPlusOwnIP(){
-        if(!connected) return;  // This should not be called before a successful connection
+        if(!isConnected()) return;  // This should not be called before a successful connection
 
         if(wifiManager != null) {
             // Compute host IP
